The app's top bar can show at most one control on its trailing side, the menu icon. A screen that needs a second control there, such as search or share next to the menu, cannot use the shared bar and has to build its own, which then drifts from the common look. Let a screen supply further trailing controls of its own. They should sit before the menu icon, so the menu stays at the outer edge, and should appear even when there is no menu icon. Screens that supply nothing must look exactly as they do now.

The trailing side of the bar is decided entirely by the check on params.menuIcon. If it is non-null, one button is drawn; if it is null, the slot is empty. The parameters of TopAppBar are a params value, a modifier and useLightColors, and none of them lets a caller put anything else at that end. The limit comes from this wrapper and not from the Material bar beneath it, whose actions argument is a content block that can hold several controls.

The most direct remedy would be more fields on TopAppBarParams, such as a second icon with a second handler. That only moves the limit from one to two, and each new kind of control, a badge or a text button for instance, would need yet another field. It also means touching a type that other screens probably construct. A list of icon and handler pairs is better but still fixes the shape of every control. A composable slot on TopAppBar itself has neither problem and is how Compose components usually open themselves to callers.

I call it extraActions, because it adds to the menu icon and does not replace it. Its type is a composable lambda with RowScope as receiver. The block given to actions already runs in a RowScope, so the slot can be invoked there directly, and callers can use row modifiers such as align. The parameter goes last and defaults to an empty block. Calls that pass params, modifier and useLightColors, by name or by position, therefore keep compiling and keep their meaning, and a caller that wants the slot can use trailing lambda syntax.

Placement matters. If the slot came after the menu icon, the menu would move inwards on any screen that adds a control, and users would find it in a different place from screen to screen. Invoking the slot first leaves the menu at the outer edge. The call also has to stand outside the menuIcon check, because a screen without a menu may still want its own controls.

Take a params value with menuIcon set to R.drawable.ic_menu. Today it gives one trailing button, and with no extraActions it still gives just that one. With a single IconButton in the slot, it gives that button followed by the menu. With menuIcon set to null, the trailing side is empty today whatever the screen wants; under the new lines the same IconButton appears alone, and leaving the slot out still gives an empty side.

Colour needs a word. I leave the caller's content untinted by this function, since the slot may hold things that are not icons. Material hands the bar's action colour down as the ambient content colour, and an Icon without an explicit tint picks that up, including when useLightColors selects the light palette. Content that sets its own tint keeps it, which is the caller's choice. It is worth checking on a dark theme with useLightColors true that an untinted icon really matches the menu beside it.

Size and padding are also left to the caller, so an extra button does not get the shared dimensions automatically. To show what fits, I include a second preview whose extra button uses spacing_2x for vertical padding and spacing_3x for the icon, and which sets no tint, so a colour mismatch would be visible next to the menu icon. A very long title combined with several controls will have less room; that is inherent in a centred bar, and I do not try to cap the number of controls.

A UI test should pin down three things: with an extra control and a menu icon, both exist and the extra one lies on the leading side of the menu; with a null menuIcon, the extra control is still displayed and clickable; and with the slot omitted, the trailing side holds only the menu icon or nothing.

@@ -9,6 +9,7 @@
 
 package com.taltevio.erste.ui.shared.composables
 
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.CenterAlignedTopAppBar
@@ -57,12 +58,16 @@
  * Centered top bar whose title, icons and container colors all come from one palette. With
  * useLightColors set, that palette is ErsteLightColors rather than the enclosing theme's colors,
  * so the bar keeps its light look under any theme.
+ *
+ * extraActions adds trailing controls before the menu icon, and is drawn even when there is no menu
+ * icon. Icons in it that set no tint of their own take the bar's action color.
  */
 @Composable
 fun TopAppBar(
     params: TopAppBarParams,
     modifier: Modifier = Modifier,
-    useLightColors: Boolean = false
+    useLightColors: Boolean = false,
+    extraActions: @Composable RowScope.() -> Unit = { }
 ) {
     // Chosen once and reused for the title color, both icon tints and three color slots, so text
     // and icons always match. With useLightColors true under a dark theme, they still get
@@ -122,6 +127,9 @@
             }
         },
         actions = {
+            // Comes first so the menu icon keeps its place at the outer edge, and stands outside the
+            // menuIcon check so a bar without a menu can still show its own controls.
+            extraActions()
             if (params.menuIcon != null) {
                 // Same rule as the navigation icon: shown only for a non-null menuIcon; a
                 // null handler means taps do nothing.
@@ -172,3 +180,39 @@
         )
     }
 }
+
+/**
+ * Shows one extra action beside the menu icon. It uses the same dimensions as the built-in buttons
+ * and sets no tint, so any color mismatch with the menu icon would show here.
+ */
+@Preview
+@Composable
+private fun TopAppBarExtraActionsPreview() {
+    ErsteTheme {
+        TopAppBar(
+            params = TopAppBarParams(
+                title = "Title",
+                navigationIcon = R.drawable.ic_arrow_back,
+                onNavigationIconClick = { },
+                menuIcon = R.drawable.ic_menu,
+                onMenuIconClick = { }
+            ),
+            extraActions = {
+                IconButton(
+                    onClick = { },
+                    modifier = Modifier.padding(
+                        horizontal = 0.dp,
+                        vertical = dimensionResource(R.dimen.spacing_2x)
+                    )
+                ) {
+                    Icon(
+                        modifier = Modifier
+                            .size(dimensionResource(R.dimen.spacing_3x)),
+                        painter = painterResource(id = R.drawable.ic_arrow_back),
+                        contentDescription = null
+                    )
+                }
+            }
+        )
+    }
+}
